Coordinates passed to a complaint are stored exactly as they arrive. When the latitude or longitude text comes from a device locale that writes decimals with a comma, or carries stray spaces, it is saved and later sent to the server in that form, and the server probably cannot read it as a number. Coordinates should reach storage in the usual dotted decimal form, with surrounding whitespace dropped. Values that are not a plausible coordinate should be left as they are, and unset values should stay null.

The class is a plain holder for a complaint's fields, all kept as strings. Latitude and longitude sit in `lat` and `longitude`, and the comment above them says they are kept as text and the caller parses them for any numeric use. `setLat` and `setLongitude` assign their argument directly, so the stored text is exactly what the caller formatted or the user typed.

That matters because the coordinates leave the device as text. The network receiver puts `getLat()` under `strLat`, and the draft screen sends `getLongitude()` under `strLong`. Text like "20,2961" is what a double gives when it is formatted under a locale whose decimal separator is a comma. A server that expects a dotted number will probably reject that value, truncate it, or treat it as two values. The same goes for a value with a leading or trailing space. Nothing in this class corrects the text on the way in, so the wrong form is stored and sent unchanged.

The fix belongs in the coordinate setters. This class is the one place every coordinate passes through, whether it comes from the registration screen or is rebuilt from a database row. The database handler fills a fresh instance through the setters when it reads rows back, so drafts saved earlier with a comma will probably be corrected when they are loaded, assuming the lat and longitude columns also go through the setters. That still has to be checked. Fixing each call site instead would mean repeating the same cleanup in the network receiver, the draft screen and the database code, and any new sender would miss it.

I do not want to parse the value and write it back with `Double.toString`. That would change text the server already accepts. "0.00001" would become "1.0E-5", and "20.296100" would lose its trailing zeros. So the new logic only touches the characters that are actually wrong. It trims the outer whitespace. If the text has exactly one comma and no point, that comma becomes a point. Everything else is kept character for character.

The change should only apply when the result really is a coordinate. After the comma is swapped, `Double.parseDouble` has to accept the text, the value must be neither NaN nor infinite, and its magnitude must not exceed 90 for latitude or 180 for longitude. If any of those checks fail, the setter stores the original argument exactly as given, untrimmed. That keeps the rule "nothing is silently lost": garbage, a word, or a latitude of 200 reaches storage the same way it does today, and the normalised form is only used when it describes a real position. The limits are passed in from each setter as two named constants. The alternative was two near-identical helpers, one per axis.

Null must stay null, because the class promises that an unset field stays null, and callers put the getter results straight into parameter maps. Null therefore returns at once. An empty or whitespace-only argument is also returned as given: `parseDouble` would reject it anyway, but checking first states the intent and avoids a thrown exception on a common case. I catch `NumberFormatException` rather than anything broader, since that is all `parseDouble` throws for a non-null argument.

Some inputs are unclear. "1.234,5" has both a point and a comma. It could be a grouped number, but it is not something I can safely reinterpret, so the comma stays and `parseDouble` rejects it. The value is then stored as given. Two commas, as in "1,234,5", also fail the single-comma test and are stored unchanged. A lone "," becomes "." and fails to parse, so it stays ",". A leading sign, as in "-20,5", works: it becomes "-20.5" and is within range. Text with an exponent such as "1,5e1" becomes "1.5e1". That parses to 15 and is stored in its dotted form, which matches how it was written.

Here are two concrete values. Today `setLat("20,2961")` stores "20,2961", and `getLat()` returns that to the network receiver for `strLat`. Under the new setter the single comma becomes a point, "20.2961" parses to 20.2961, which is within 90, and "20.2961" is stored. For longitude, `setLongitude(" 85.8245 ")` stores " 85.8245 " with its spaces today. Afterwards, trimming gives "85.8245", which has no comma, parses to 85.8245 and is within 180, so "85.8245" is stored. In the other direction, `setLat("abc")` stores "abc" both before and after, and `setLat(null)` stores null both before and after.

The range check also covers a subtle case. `setLat("120,5")` becomes "120.5", which parses but exceeds 90. The setter then stores "120,5" as it arrived rather than half-correcting it. Swapped axes or a corrupted row therefore look the same as before and are not disguised as a clean number. `setLongitude("120,5")` is within 180 and becomes "120.5".

No other field changes. Applicant name, phone, landmark, details and the rest keep their plain assignments. The date also stays unparsed text, as its comment says. The getters are untouched, so everything that reads the coordinates gets the stored string directly. The callers compile unchanged because the setter signatures stay the same. Three comments become false: the class header says no setter checks or converts, the field comment says setters store whatever they receive, and the coordinate comment says nothing about normalising. Each one has to be reworded to name the coordinate setters as the exception.

A unit test should cover the cases that matter. It should check that a comma decimal becomes dotted for both axes, that surrounding whitespace is trimmed on a valid value, and that an already dotted value such as "0.00001" is stored character for character and not reformatted. It should check that null stays null and an empty string stays empty. It should also check that non-numeric text, "NaN", "Infinity", text with both separators or two commas, and an out-of-range latitude are all stored exactly as passed, including any whitespace. A last case should assert that "120,5" is rejected for latitude but accepted as "120.5" for longitude, which pins down that each setter applies its own limit.

The helper is private and static, so nothing outside the class depends on it, and no stored format or request parameter changes for values that were already well formed.

@@ -1,13 +1,14 @@
 /*
  * Holds one complaint's fields as plain strings. Each field is read and written through a
- * getter/setter pair with no checks or conversion, so any field that is never set stays null.
+ * getter/setter pair. Only the coordinate setters normalise what they receive; every other
+ * setter stores its value without checks or conversion. Any field that is never set stays null.
  */
 package com.mibetec.sqlliteModel;
 
 public class ComplaintData {
     /**
-     * Setters store whatever they receive, null or empty strings included; nothing here requires
-     * any field to be filled.
+     * Apart from the coordinate setters, setters store whatever they receive, null or empty
+     * strings included; nothing here requires any field to be filled.
      */
     private String applicant_name;
     private String phone_no;
@@ -19,7 +20,11 @@
     private String complaint_details;
     private String comp_image;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller.
+     * Coordinates are kept as text, so any numeric use needs parsing by the caller. Their setters
+     * trim surrounding whitespace and turn a single decimal comma into a point when the result is
+     * a finite number within the valid range, so a coordinate formatted under a comma-decimal
+     * locale is stored in dotted form; null, blank, non-numeric or out-of-range text is stored
+     * exactly as given.
      */
     private String lat;
     private String longitude;
@@ -118,7 +123,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLongitude() {
@@ -126,7 +131,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getComp_citizen_id() {
@@ -144,4 +149,38 @@
     public void setCurrent_date(String current_date) {
         this.current_date = current_date;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Brings a coordinate into the dotted decimal form the server parses. Surrounding whitespace
+     * is dropped and a single decimal comma becomes a point, but only when the result is a finite
+     * number whose magnitude does not exceed the given limit; anything else is returned exactly
+     * as given so that no text is silently lost. Digits are never reformatted.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String candidate = trimmed;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            candidate = trimmed.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return value;
+        }
+        return candidate;
+    }
 }
